The chapter step of the online test flow forgets what it knows whenever its view is rebuilt. If a user picks a chapter, moves on and comes back, or the screen is recreated, the pick falls back to the one the step was opened with, and chapters the step had loaded itself are requested again.

Please make the step keep the user's latest pick and the chapters it has loaded, both on return and after the system restores the screen. The host should still be given the loaded chapters each time, and newly opened steps should start as they do today.

The cause is that setUpViews treats every view as the first one. It assigns selected from ARG_SELECTED each time it runs, and it reads the chapter list only from ARG_CHAPTERS. Both values are fixed when the step is opened, so nothing that happens later in the step influences the next view it builds.

This matters because one instance can outlive its view. CreateTestActivity replaces the frame's content with this fragment and adds the transaction to the back stack. When a later step replaces it in the same way, which is probably what the topic step does, the fragment instance stays alive without a view and builds a new one when the user returns. At that point the selected property still holds the last tap, and setUpViews overwrites it.

Take a step opened with no pick and no chapter list. It fetches Algebra with id 3 and Geometry with id 4, the user taps Geometry, goes on and comes back. Under the present lines selected becomes null again, because ARG_SELECTED is null, and the step takes the fetching branch a second time, because ARG_CHAPTERS is still null. With the new lines selected is still Geometry, the kept list of two chapters is shown straight away, and no request is made.

If the step is opened with Algebra as the earlier pick and the user taps Geometry, the result is arguably worse. On return the present lines put Algebra back into selected, so the step shows a valid but outdated choice. With the new lines the argument is read only in onCreate, which does not run again when just the view is rebuilt, so Geometry stays.

Moving the initial read to onCreate solves the back stack case but not recreation of the whole screen, where a new instance is built. For that I write selected and the fetched list in onSaveInstanceState and read them back in onCreate. Both types already travel through the arguments Bundle as parcelables, so they need no new format. If the state holds no pick, the argument is used, which is also correct, because a tap can replace a pick but never clear it.

I considered writing the new pick and list back into the arguments instead. That would take fewer lines, but it would blur what the host passed in with what the step found out for itself, and that difference matters here: a list from the arguments is not reported to the host, while a fetched one is. A separate fetched property keeps the two apart. A list passed in by the host still takes precedence, as it does now.

The host's side of the contract needs care. Today a rebuilt step that has to fetch calls setNameIds again once the chapters arrive. If I showed the kept list silently, a recreated host could be left without chapters to give to later steps. So reportAndShow stores the list, reports it and renders it, and both the fetching branch and the kept branch go through it.

One consequence is timing. With a kept list, setNameIds is called while the view is being set up, not later when a response arrives. During recreation that may be early in the host's own start-up. The host most likely just stores the list in a property, which is harmless, but it still has to be checked that its onCreate does not overwrite that property afterwards.

Sharing the list is another risk. At present the host receives the very ArrayList that the step renders, which does no harm as long as the step forgets the list afterwards. Once the step keeps it, a host that clears its chapters, for example when the subject changes, would also empty the kept list, and the step would then show the empty label. Therefore the host gets a copy with the same elements in the same order.

The check mark needs one more measure. The platform saves the checked state of compound buttons by view id, and these buttons are created in code, probably with ids generated at run time. After the process restarts, such an id can belong to a different chapter. Until now a step that fetched its own chapters added its buttons only after the response, but the kept list adds them before the view state is restored. A stale id could then check Algebra while selected is Geometry. Setting isSaveFromParentEnabled to false on rgChapters excludes the group and its buttons from that mechanism, so selected alone decides the mark. I set it here and not in addChoices, because the subject and topic steps use that helper too and should not change.

Failures keep their present meaning. The error handler does not touch fetched, so after a failed request the property stays null and the next view tries again. A successful response with no chapters is different: it is kept as an empty list, so the step shows the empty label without another request, both on return and after restoration. I think that is right, since the backend did answer. The kept list cannot go stale through a subject change in normal use, because the subject comes from the test in the arguments and a different subject probably opens a new step.

Tests should pin down the Geometry case twice, once by rebuilding only the view and once by recreating the activity, and check that one request is made in total, that Geometry is the checked button and that setNameIds receives both chapters each time. Further cases should show that clearing the list given to the host leaves the step's chapters intact, that a failed fetch is repeated on the next view, and that a new instance with a pick and a list in its arguments shows exactly those without calling setNameIds.

@@ -2,7 +2,9 @@
  * Shows one step of the online test flow: the chapters of the test's subject as radio buttons. The
  * step gets the test, any chapter list the screen already holds and the earlier pick through its
  * arguments. When the list is missing, the step fetches the chapters, passes them back to the host
- * through ChapterListener, and renders them. Next builds a parcel copy of the test with the picked
+ * through ChapterListener, and renders them. The fetched chapters and the latest pick stay with the
+ * step when its view is built again, and they are part of its saved state, so a restored step needs
+ * no second fetch. Next builds a parcel copy of the test with the picked
  * chapter and passes it to the host. The companion's helpers (addChoices, chaptersOf, copyOf) are
  * public and stateless.
  */
@@ -38,7 +40,9 @@
     interface ChapterListener {
         /**
          * Receives the chapters this step fetched, so later instances can be given them instead of
-         * fetching again.
+         * fetching again. A step that builds its view again from the chapters it kept reports them
+         * once more, because the host may have been recreated in the meantime. The list is the
+         * host's own copy.
          */
         fun setNameIds(nameIds: ArrayList<NameId>?)
         fun setSelectedChapter(chapter: Selectable?)
@@ -52,13 +56,33 @@
     private var listener: ChapterListener? = null
     private val disposables = CompositeDisposable()
     /**
-     * Starts as the pick passed in, and each tap on a chapter replaces it.
+     * Starts as the pick passed in, and each tap on a chapter replaces it. The latest pick outlives
+     * the view and is saved with the fragment's state.
      */
     private var selected: Selectable? = null
+    /**
+     * The chapters this step fetched itself, kept for its next view and saved with its state. Null
+     * until a fetch succeeds, and always null when the chapters were passed in.
+     */
+    private var fetched: ArrayList<NameId>? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = context as? ChapterListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored step goes on from its latest pick; a new one starts from the pick passed in.
+        selected = savedInstanceState?.getParcelable<Selectable>(STATE_SELECTED)
+            ?: arguments?.getParcelable<Selectable>(ARG_SELECTED)
+        fetched = savedInstanceState?.getParcelableArrayList<NameId>(STATE_FETCHED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED, selected)
+        outState.putParcelableArrayList(STATE_FETCHED, fetched)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,10 +95,16 @@
         val binding = binding ?: return
         // Without a test, the step shows nothing and Next does nothing.
         val test = arguments?.getParcelable<TestBaseModel>(ARG_TEST) ?: return
-        selected = arguments?.getParcelable(ARG_SELECTED)
-        val chapters = arguments?.getParcelableArrayList<NameId>(ARG_CHAPTERS)
-        if (chapters != null) {
-            showChapters(chapters)
+        // The check mark comes from the recorded pick. The view state, which the platform keeps by
+        // view id, could put it on another button, so the group and its buttons are left out of it.
+        binding.rgChapters.isSaveFromParentEnabled = false
+        val passed = arguments?.getParcelableArrayList<NameId>(ARG_CHAPTERS)
+        val kept = fetched
+        if (passed != null) {
+            showChapters(passed)
+        } else if (kept != null) {
+            // An earlier view of this step, or the step it was restored from, fetched them already.
+            reportAndShow(kept)
         } else {
             // Without a host activity, nothing is fetched or shown.
             val dataManager = baseActivity?.dataManager ?: return
@@ -83,8 +113,7 @@
                 // Each element's name and id are read, e.g. {"id": 3, "name": "Algebra", "topics":
                 // [...]} becomes NameId("Algebra", 3); topics are dropped.
                 list.forEach { loaded.add(NameId(it.asJsonObject.get("name").asString, it.asJsonObject.get("id").asInt)) }
-                listener?.setNameIds(loaded)
-                showChapters(loaded)
+                reportAndShow(loaded)
             }, {
                 it.printStackTrace()
                 // A failed fetch shows the empty label, and the host is not given a list.
@@ -105,6 +134,14 @@
             listener?.setSelectedChapter(chapter)
             listener?.onTestChapterChanged(changed)
         }
+    }
+
+    /** Keeps the chapters this step fetched, passes them to the host and renders them. */
+    private fun reportAndShow(chapters: ArrayList<NameId>) {
+        fetched = chapters
+        // The host gets a copy, so whatever it does with its list leaves the kept one as it is.
+        listener?.setNameIds(ArrayList(chapters))
+        showChapters(chapters)
     }
 
     private fun showChapters(chapters: ArrayList<NameId>) {
@@ -143,6 +180,8 @@
         private const val ARG_TEST = "param_test"
         private const val ARG_CHAPTERS = "param_chapters"
         private const val ARG_SELECTED = "param_selected_chapter"
+        private const val STATE_SELECTED = "state_selected_chapter"
+        private const val STATE_FETCHED = "state_fetched_chapters"
 
         @JvmStatic
         fun newInstance(test: TestBaseModel?, nameIds: ArrayList<NameId>?, selectedChapter: Selectable?) = ChapterFragment().apply {
